The floating like icons only work one at a time and only once the layout has a size. Callers with several likes to show must loop, and every icon then leaves the same spot in the same instant, looking like one. Asking before the first layout throws.

Let a caller request a number of hearts in one go and have them rise one after another, with a bounded backlog whose excess is dropped. Hearts requested before there is a width should wait. A single heart on a laid-out view must still appear at once. Leaving the window should discard waiting and flying hearts.

Today `addHeart` is the only way to get an icon on screen, and it does everything inside the call: it creates an `ImageView`, picks a drawable, builds an animator and starts it. That suits one tap. It does not suit a room where likes probably arrive as a count, because the only way to show five of them is to call the method five times in a row.

Calling it in a loop gives a poor picture. The start point in `createMoveAnimator` is a pure function of the layout and icon size; with the dimensions in its own comment, 1080 by 1920 and a 60 px icon, it is (510, 1860) every time. Five calls in one pass of the main thread start five icons at exactly that point in the same frame. They sit on top of each other while they fade in, and only separate once the random end and control points pull them apart. What is missing is spacing in time.

The second weakness is the end point, `random.nextInt(getWidth())`. Before the first layout `getWidth()` is 0, and `nextInt(0)` throws an `IllegalArgumentException`. The comment there already admits that the layout needs a nonzero width, so the burden is on the caller. A batch request makes this more pressing, since a count can easily be delivered while the screen is still being set up. The same waiting mechanism can serve both needs.

So I want a small backlog owned by the layout: a counter of hearts not yet launched, and one runnable that launches a heart and posts itself again after a fixed gap. A counter is enough, because a heart carries no data; its icon and path are chosen at launch. Holding a list of prepared views would cost memory for nothing and would fix their geometry before the size is known.

I considered giving each animator in a batch a growing start delay instead. That is less code, but every view would have to be in the layout from the beginning, sitting fully opaque at the bottom centre until its turn came. It also does nothing for the layout without a width, because the path has to be computed before the animator exists. Posting the launches avoids both problems.

The gap is 100 ms. A flight lasts 3.5 s in all, so a long batch settles at about 35 icons in the air, which I think is lively without being absurd. The backlog is capped at 50, which drains in roughly five seconds. Without a cap, a request for several thousand would keep spraying hearts for minutes after the moment has passed. Dropping the excess is right for decoration: nobody counts the hearts.

Concretely, on a laid-out and attached view, `addHearts(3)` puts three in the backlog and posts the first launch; the hearts leave at about 0, 100 and 200 ms. Three calls to `addHeart` still launch all three immediately, as they do now. `addHearts(80)` on an empty backlog keeps 50 and drops 30. If 45 are already waiting, a request for 10 keeps 5. I compute the remaining room first and take the minimum, so even a huge count cannot overflow the sum. Zero or a negative count is ignored.

For a view without a width, `addHeart()` currently reaches `nextInt(0)` and fails. Under the new behaviour it sees `getWidth() <= 0`, places one heart in the backlog and returns. Two such calls yield two hearts once the layout has its width, 100 ms apart rather than together. That is a visible choice, but it only affects a situation that used to throw. Where there is a width, `addHeart` goes straight to the launch and does not queue behind a batch, so a user's own tap still gets an instant answer.

Something has to wake the backlog. `onSizeChanged` is the natural hook, because the new width is already in place when it runs. It runs in the middle of a layout pass, though, so launching there would add a child at a bad time; I only post the runnable. Attaching needs the same nudge, because a view that is taken out and put back at the same size may get no size change at all. Both hooks call `startRelease`, which does nothing unless hearts are waiting, the view is attached, it has a width and no launch is already scheduled.

There is one subtlety in the timer. If the runnable stopped as soon as the counter reached zero, a request arriving 10 ms later would launch right beside the previous heart. I therefore let it schedule one more round after every launch; that round finds nothing waiting and stops. Small requests in quick succession thus keep the same gap as one big one. If the width drops to zero in between, the round also stops, the counter is kept, and the next size change resumes it.

Leaving the window matters more once a batch can run for seconds. I clear the counter, withdraw the posted runnable and cancel the flights still going. For the last part the layout has to know its running animators, so it keeps them in a list. Cancelling an `AnimatorSet` also reports its end, and that reaches `RemoveViewListener`, which already takes the icon out of the layout; it now forgets the animator as well. Since that shrinks the list during the loop, I iterate over a copy.

The animator goes into the list before `start()` and not after. When the system has animations turned off, a set may finish inside `start()`, and registering it afterwards would leave a finished animator in the list for good. By the time `onDetachedFromWindow` runs on the parent, its children have already been detached, so taking icons out at that point is safe.

Several comments need to follow. The two that tie the ten-slot pool to `addHeart` should point at `launchHeart`, where the random pick now lives. The class comment must stop saying that `addHeart` relies on a measure pass, and the remark beside the end point should say who now guarantees the positive width. Everything runs on the main thread, as adding views already requires, so the counter and the flags need no locking.

A test should control the main looper's clock. On a laid-out, attached view one `addHeart` must give one child before the call returns, and `addHearts(3)` must give one, two and three children as 100 ms steps pass. Without a width, `addHeart` must neither throw nor add a child, and the heart must appear after layout. A request for 80 must launch 50 in total. Detaching halfway through a batch must leave no children, and reattaching must not bring the old hearts back.

@@ -3,9 +3,14 @@
  * added at the bottom centre, scaled and faded in, then moved along a Bézier path to a random
  * point on the top edge while fading out. The icon is removed from the layout when its animation
  * ends. init loads the drawables, the shared layout params and four interpolators once. onMeasure
- * caches the size that createMoveAnimator and randomPoint read, so addHeart relies on a measure
- * pass having run. Each call builds its own view and animator chain, so several icons can be in
- * flight at once.
+ * caches the size that createMoveAnimator and randomPoint read, so an icon is only launched once
+ * the layout has a width. Each launch builds its own view and animator chain, so several icons can
+ * be in flight at once.
+ *
+ * addHearts asks for several icons in one go. They go into a bounded backlog and are launched one
+ * after another at a fixed gap, so that they do not rise as a single pile. Icons asked for before
+ * the layout has a width wait in the same backlog. Leaving the window empties the backlog and
+ * cancels the flights that are still running.
  */
 package com.Zalveren.ChatRoom.MobileRoom.ui.view;
 
@@ -30,12 +35,25 @@
 
 import com.Zalveren.ChatRoom.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FavorLayout extends RelativeLayout {
 
     /**
-     * Pool of ten icons; addHeart picks index 0 to 9 uniformly.
+     * Gap in milliseconds between two launches from the backlog. A flight lasts 3.5 s, so a long
+     * burst settles at about 35 icons in the air.
+     */
+    private static final long BURST_INTERVAL = 100;
+    /**
+     * Most icons that may wait in the backlog. At BURST_INTERVAL a full backlog is launched in
+     * about 5 s; anything beyond it would rise long after the likes it stands for.
+     */
+    private static final int MAX_PENDING_HEARTS = 50;
+
+    /**
+     * Pool of ten icons; launchHeart picks index 0 to 9 uniformly.
      */
     private Drawable[] icons;
     /**
@@ -66,6 +84,44 @@
 
     private Random random = new Random();
 
+    /**
+     * Icons asked for but not launched yet, from 0 to MAX_PENDING_HEARTS. A count is enough,
+     * because the drawable and the path are only chosen at launch.
+     */
+    private int pendingHearts;
+    /**
+     * True while releaseHeart is posted, so that it is never posted twice.
+     */
+    private boolean releaseScheduled;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Animators of the icons in flight, kept so that they can be cancelled on detach.
+     */
+    private final List<Animator> flights = new ArrayList<Animator>();
+
+    /**
+     * Launches one waiting icon and posts itself again for the next one.
+     */
+    private final Runnable releaseHeart = new Runnable() {
+        @Override
+        public void run() {
+            releaseScheduled = false;
+            // Without a width the backlog is kept; onSizeChanged resumes it.
+            if (pendingHearts == 0 || getWidth() <= 0) {
+                return;
+            }
+            pendingHearts--;
+            launchHeart();
+            // Posted even after the last icon, so that a request arriving right now still keeps
+            // the gap to the icon just launched.
+            releaseScheduled = true;
+            postDelayed(this, BURST_INTERVAL);
+        }
+    };
+
     public FavorLayout(Context context) {
         super(context);
         init();
@@ -82,7 +138,7 @@
     }
 
     private void init() {
-        // The length of 10 must match random.nextInt(10) in addHeart.
+        // The length of 10 must match random.nextInt(10) in launchHeart.
         icons = new Drawable[10];
         Drawable bd1 = getResources().getDrawable(R.drawable.heart1);
         Drawable bd2 = getResources().getDrawable(R.drawable.heart2);
@@ -130,11 +186,85 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the launch is only posted from here.
+        startRelease();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A layout that comes back at its old size may get no onSizeChanged.
+        startRelease();
+    }
+
+    @TargetApi(11)
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        pendingHearts = 0;
+        releaseScheduled = false;
+        removeCallbacks(releaseHeart);
+        // Cancelling also ends the animator, and RemoveViewListener then takes it out of flights,
+        // so the loop runs over a copy.
+        List<Animator> running = new ArrayList<Animator>(flights);
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
     /**
      * 添加点赞图标
+     * <p>
+     * The icon is launched at once, ahead of any backlog. While the layout has no width yet, the
+     * icon joins the backlog instead and rises after the first layout.
      */
     @TargetApi(11)
     public void addHeart() {
+        if (getWidth() <= 0) {
+            addHearts(1);
+            return;
+        }
+        launchHeart();
+    }
+
+    /**
+     * Adds several icons that rise one after another. They wait until the layout is attached and
+     * has a width. Must be called on the main thread, like addHeart.
+     *
+     * @param count number of icons; zero or less does nothing, and icons that no longer fit into
+     *              the backlog of MAX_PENDING_HEARTS are dropped
+     */
+    public void addHearts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Taking the minimum with the free room first keeps a huge count from overflowing.
+        int room = MAX_PENDING_HEARTS - pendingHearts;
+        pendingHearts += Math.min(count, room);
+        startRelease();
+    }
+
+    /**
+     * Starts working off the backlog unless that is already under way or not possible yet.
+     */
+    private void startRelease() {
+        if (releaseScheduled || pendingHearts == 0 || !attached || getWidth() <= 0) {
+            return;
+        }
+        releaseScheduled = true;
+        post(releaseHeart);
+    }
+
+    /**
+     * Creates one icon and starts its flight. The layout must have a width.
+     */
+    @TargetApi(11)
+    private void launchHeart() {
         ImageView favorIcon = new ImageView(getContext());
         // nextInt(10) returns 0 to 9, covering every slot filled in init.
         Drawable drawable = icons[random.nextInt(10)];
@@ -144,6 +274,9 @@
         Animator animator = createAnimator(favorIcon);
         // Removing the view at the end keeps finished icons from piling up as children.
         animator.addListener(new RemoveViewListener(favorIcon));
+        // Registered before the start, because with system animations turned off the animator may
+        // already end inside start().
+        flights.add(animator);
         animator.start();
     }
 
@@ -188,8 +321,8 @@
         // The path starts at the bottom centre; for a width of 1080, a height of 1920 and a 60 px
         // icon this is (510, 1860).
         PointF startP = new PointF((measuredWidth - iconWidth) / 2, measuredHeight - iconHeight);
-        // nextInt needs a positive bound, so the layout must already have a nonzero width when
-        // addHeart runs.
+        // nextInt needs a positive bound; addHeart and releaseHeart only launch an icon once the
+        // layout has a nonzero width.
         PointF endP = new PointF(random.nextInt(getWidth()), 0); // 结束点在顶部的随机横坐标
         // The divisor 2 keeps the first control point in the upper half; the second may fall
         // anywhere in height.
@@ -256,6 +389,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            flights.remove(animation);
             // Detaches from the enclosing FavorLayout, not from the listener.
             FavorLayout.this.removeView(target);
         }
